When the bgc_success remote config entry cannot be read or parsed, or holds nothing, the success screen silently uses its default texts, and nobody can tell why. Leave a warning in the log that separates an empty entry from a failure. What the screen shows must stay the same.

The try expression in onActivityCreated reads bgc_success, parses it with Gson and sets _isDefault to false. Its catch clause takes any Exception, discards ex and returns BgcSuccessRemote(). A failing config source, malformed JSON and an empty entry therefore all end in the same default object with no trace. The empty case is the most obscure, because Gson returns null for it and only the write to _isDefault inside apply throws, so a plain logged exception would be a NullPointerException that says nothing about the config.

I therefore handle the two situations separately. A null parse result gets its own warning without a stack trace, since the cause is already known. Everything that still throws is logged in the catch clause together with ex, whose type and stack trace show whether reading or parsing failed. Logging only in the catch clause would be shorter, but it would report an empty entry as that misleading NullPointerException. I use Log.w because the screen still works with its defaults. The messages name the key but do not add the raw value, although a Gson exception may quote part of it.

With an empty string as the value, the present lines throw inside apply and silently return the default object. The new lines log "bgc_success is empty or null, showing the default texts" and return the same kind of default object. With the truncated value {"title_text": Gson throws a JsonSyntaxException, which is swallowed today. Afterwards it is logged with its stack trace, and the defaults are still used. A valid object logs nothing and has _isDefault set to false, as now.

The tag goes into the companion object as a private constant. FlowNavigatorImpl refers to SuccessFragment.Companion, so the companion has to remain, and giving it a body does not affect that reference. The comment above the try expression describes the throwing write to _isDefault, so it has to change as well. A test should pin down one warning each for an empty and a malformed value, a throwable only for the malformed one, and no warning for valid JSON.

@@ -7,6 +7,7 @@
 package com.welvolin.bgc.success
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,18 @@
         actionButtonProvider = dependencies.getActionButtonHolder()
         resultProvider = dependencies.getFlowNavigator()
         remoteConfig = dependencies.getRemoteConfig()
-        // If reading or parsing fails, or the parse yields null so that the _isDefault write
-        // throws, the default BgcSuccessRemote is used. Only a successful parse has _isDefault set
-        // to false.
+        // If reading or parsing fails, or the parse yields null, a warning is logged and the
+        // default BgcSuccessRemote is used. Only a successful parse has _isDefault set to false.
         bgcSuccessRemote = try {
-            Gson().fromJson<BgcSuccessRemote>(remoteConfig.getCachedRCParamAndUpdate("bgc_success").value,
-                    BgcSuccessRemote::class.java).apply { _isDefault = false }
+            val parsed: BgcSuccessRemote? = Gson().fromJson<BgcSuccessRemote>(
+                    remoteConfig.getCachedRCParamAndUpdate("bgc_success").value,
+                    BgcSuccessRemote::class.java)
+            if (parsed == null) {
+                Log.w(TAG, "bgc_success is empty or null, showing the default texts")
+            }
+            parsed?.apply { _isDefault = false } ?: BgcSuccessRemote()
         } catch (ex: Exception) {
+            Log.w(TAG, "bgc_success could not be read or parsed, showing the default texts", ex)
             BgcSuccessRemote()
         }
 
@@ -105,5 +111,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SuccessFragment"
+    }
 }
